The list built from a fill tint always doubles each color's alpha, capped at 255. Callers who want a milder or stronger emphasis have to copy the whole state table and the lookup logic. Please let callers choose the alpha multiplier when they build the list, and when they adjust a single color. Today's calls must still give exactly the same colors. Values that cannot produce a valid alpha, namely negative, NaN or infinite ones, should be rejected with a clear error rather than producing a strange color.

Today the builder takes a fill list and produces three entries: selected, focused, and a catch-all StateSet.NOTHING. Each color is looked up in fill through getDoubledColor and then passed through doubleAlpha. doubleAlpha computes Math.min(2 * Color.alpha(now), 255) and writes that back with ColorUtils.setAlphaComponent. The factor 2 is hard-coded at the bottom of the chain. A caller cannot get "alpha times 1.5" or "keep the fill as is" without rebuilding the state table by hand. Rebuilding it also means restating the ordering rule the builder relies on, where selected is tried before focused and NOTHING comes last.

The natural fix is to make the factor a parameter all the way down. I add a scaleAlpha(color, factor) primitive, a getScaledColor(list, states, factor) lookup, and a withDisabledStates(fill, alphaFactor) builder. The existing three methods become thin delegates that pass a shared factor of 2. I keep that factor in a public constant, DEFAULT_ALPHA_FACTOR, so the "doubled" meaning lives in one place and callers can refer to it. Existing names and signatures stay as they are, so current callers compile and get the same values.

I considered a different approach: keep doubleAlpha and add a separate halving or tripling helper beside it. That multiplies methods for each new factor. The lookup-then-adjust shape of getDoubledColor already shows that the adjustment is the only moving part, so parameterising that part is the smaller and more general change. I also considered passing an int percentage, but a float factor reads more directly next to the existing "2 *" and needs no extra conversion.

The arithmetic in scaleAlpha is Math.round(Color.alpha(color) * factor), capped with Math.min(…, 255). For the default factor the float product of an int alpha and 2f is exact, so rounding gives back exactly 2 * alpha. The results are identical to the current integer expression. An alpha of 96 gives 192 under the present lines and 192 under the new ones. An alpha of 200 gives 400, capped to 255, in both. With a factor of 1.5f, an alpha of 96 gives 144. An alpha of 101 gives 151.5, which Math.round takes to 152. That rounding is the one place a non-default factor needs a rule, and round-half-up is the least surprising choice.

Validation belongs in scaleAlpha, because every path ends there. A negative factor would give a negative product; the cap only guards the top, so a negative alpha would reach setAlphaComponent. NaN rounds to 0 and would silently make everything transparent. An infinite factor with alpha 0 yields NaN, while with a non-zero alpha it rounds to Integer.MAX_VALUE and then caps to 255. Both cases are more accident than intent. So scaleAlpha throws IllegalArgumentException for NaN, infinity or anything below zero, and the message carries TAG and the offending value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is newer on Android and the pair says the same thing. A very large but finite factor can still overflow the float product to infinity. Math.round then returns Integer.MAX_VALUE and the cap brings it to 255, which is the right answer.

A factor of 0 is allowed and makes every entry fully transparent. A factor of 1 reproduces fill's own colors for those three lookups. Both are legitimate options, which is why the lower bound is inclusive.

The null handling of the lookup carries over unchanged into getScaledColor. A null list gives Color.TRANSPARENT, and scaling alpha 0 by any valid factor stays 0. That keeps the existing javadoc on getDoubledColor true. I give getScaledColor its own short javadoc saying the same for any factor. For a null fill with an invalid factor, the builder still throws, because the transparent fallback still passes through scaleAlpha. That is consistent: a bad factor is rejected no matter what list is passed.

The one-argument builder now just returns withDisabledStates(fill, DEFAULT_ALPHA_FACTOR). The state table and its ordering comment move into the two-argument version. I update that comment from "has its alpha doubled" to say the alpha is scaled by alphaFactor. The file header also says the builder doubles alpha and routes through getDoubledColor and doubleAlpha. After the change the builder goes through getScaledColor and scaleAlpha, so I rewrite that sentence too, noting that doubling is the default. The comment on doubleAlpha with the 96 to 192 and 200 to 255 examples stays accurate and stays put.

Nothing else in the file depends on these helpers. sanitize and isEnabledAndActive only touch the state arrays and are unaffected. No caller of these methods turned up elsewhere in the program, so compatibility rests on keeping the old signatures and their exact outputs, which the delegation does.

A test should pin down the following. doubleAlpha and scaleAlpha with factor 2f agree for every alpha from 0 to 255. scaleAlpha caps at 255 and rounds 101 × 1.5 to 152. Factor 0 yields alpha 0 with RGB untouched. Negative, NaN and both infinities throw IllegalArgumentException. Further, withDisabledStates(fill) and withDisabledStates(fill, 2f) give equal colors for selected, focused and an empty state set. With factor 1f, the selected color equals fill's color for the selected-pressed lookup. A null fill gives transparent entries for any valid factor.

I keep the style of the file throughout: four-space indentation, javadoc above public methods, final locals where the existing code uses them, and static public helpers on the same class.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Android ColorStateList tints: shared state arrays used as lookup keys, a null-safe
- * sanitize, a test for enabled-and-active state sets, and a builder for a new list with doubled
- * alpha. withDisabledStates looks up each color through getDoubledColor, which hands the result to
- * doubleAlpha.
+ * sanitize, a test for enabled-and-active state sets, and a builder for a new list with scaled
+ * alpha (doubled unless another factor is given). withDisabledStates looks up each color through
+ * getScaledColor, which hands the result to scaleAlpha.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
     public static final int[] FOCUSED_STATE = new int[] {
             android.R.attr.state_focused
     };
+    /**
+     * Alpha factor used when no other is given: alpha is doubled, capped at 255.
+     */
+    public static final float DEFAULT_ALPHA_FACTOR = 2f;
 
     /**
      * A null tint becomes a fully transparent single-color list; any other tint is returned as the
@@ -71,9 +75,19 @@
     }
 
     public static ColorStateList withDisabledStates(ColorStateList fill) {
+        return withDisabledStates(fill, DEFAULT_ALPHA_FACTOR);
+    }
+
+    /**
+     * Same entries as withDisabledStates(fill), but each alpha is multiplied by alphaFactor
+     * instead of doubled, then rounded and capped at 255. A factor of 1 keeps the colors of fill
+     * and a factor below 1 makes them lighter. Throws IllegalArgumentException if alphaFactor is
+     * negative, NaN or infinite.
+     */
+    public static ColorStateList withDisabledStates(ColorStateList fill, float alphaFactor) {
         // ColorStateList uses the first entry that matches, so selected is tried before focused,
         // and the StateSet.NOTHING entry comes last. Each color is taken from fill and has its
-        // alpha doubled.
+        // alpha scaled by alphaFactor.
         return new ColorStateList(
                 new int[][]{
                         SELECTED_STATE,
@@ -81,9 +95,9 @@
                         StateSet.NOTHING
                 },
                 new int[]{
-                        getDoubledColor(fill, SELECTED_PRESSED_STATE),
-                        getDoubledColor(fill, FOCUSED_STATE),
-                        getDoubledColor(fill, PRESSED_STATE)
+                        getScaledColor(fill, SELECTED_PRESSED_STATE, alphaFactor),
+                        getScaledColor(fill, FOCUSED_STATE, alphaFactor),
+                        getScaledColor(fill, PRESSED_STATE, alphaFactor)
                 });
     }
     /**
@@ -91,13 +105,32 @@
      * Color.TRANSPARENT, whose alpha stays 0 after doubling.
      */
     public static int getDoubledColor(ColorStateList colorStateList, int[] states) {
+        return getScaledColor(colorStateList, states, DEFAULT_ALPHA_FACTOR);
+    }
+    /**
+     * Falls back to the list's default color when no entry matches the states; a null list gives
+     * Color.TRANSPARENT, whose alpha stays 0 for any factor.
+     */
+    public static int getScaledColor(ColorStateList colorStateList, int[] states, float factor) {
         final int defaultColor =
                 colorStateList != null ? colorStateList.getColorForState(states, colorStateList.getDefaultColor()) : Color.TRANSPARENT;
-        return doubleAlpha(defaultColor);
+        return scaleAlpha(defaultColor, factor);
     }
     public static int doubleAlpha(int now) {
         // RGB is kept and alpha is capped at 255: alpha 96 becomes 192, and alpha 200 becomes 255
         // rather than 400.
-        return ColorUtils.setAlphaComponent(now, Math.min(2 * Color.alpha(now), 255));
+        return scaleAlpha(now, DEFAULT_ALPHA_FACTOR);
+    }
+    /**
+     * Keeps RGB and multiplies alpha by factor, rounded and capped at 255: with factor 1.5, alpha
+     * 101 becomes 152. Throws IllegalArgumentException if factor is negative, NaN or infinite.
+     */
+    public static int scaleAlpha(int color, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0f) {
+            throw new IllegalArgumentException(
+                    TAG + ": alpha factor must be finite and non-negative, got " + factor);
+        }
+        final int alpha = Math.min(Math.round(Color.alpha(color) * factor), 255);
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 }
